The recorder never says whether a take contains any real sound. A recording of silence, or a tap on the button with nothing spoken, is measured and handed back like any other. The class declares a one-second "effective length" and an amplitude floor for exactly this check, but nothing uses them. The helper thread that should watch the microphone is never started. Each recorder should watch the input level while it records and report afterwards whether there was at least one continuous second above the floor, and how loud the loudest moment was. The duration must keep working as today.

Today an instance of VoiceRecorder wraps a MediaRecorder. Its startRecording sets isRecording and delegates to the static startRecording(MediaRecorder), which prepares, starts and stamps recordBegin. stopRecording clears the flag and delegates to the static stop, which computes recordDuration by rounding the elapsed milliseconds up to whole seconds and then stops and releases the recorder. The fragment that uses the class builds the recorder, starts it, stops it and adds getRecordDuration to its running length. It never learns anything about what was captured.

The class already prepares for more than that. AUDIO_EFFECTIVE_LENGTH is 1, with a comment saying a recording counts as effective after one continuous second. ARM_AUDIO_QUENTITY_LOW is 8000, commented as the lower volume bound for the microphone. There is a recordThread field, a counter field and an inner RecordThread that loops every 256 ms while isRecording holds. Nothing assigns recordThread or starts the thread, though, so the loop never runs. Even if it did run, it would only bump the static recordDuration once every five ticks, a job the static stop already does from the timestamps. The missing piece is a sampler of the input level, and the thread is the natural place for it.

My plan is to rewrite RecordThread as an amplitude sampler. On each pass it calls mediaRecorder.getMaxAmplitude(), which returns the peak since the previous call. So one sample every SAMPLE_INTERVAL_MS (256, the interval the loop already uses) covers the whole gap between samples, and short bursts are not missed. The thread keeps peakAmplitude as the largest value seen. It reuses counter as the number of consecutive samples at or above ARM_AUDIO_QUENTITY_LOW, and resets it to 0 on any quieter sample. Once counter * SAMPLE_INTERVAL_MS reaches AUDIO_EFFECTIVE_LENGTH * 1000, the thread sets effective. Two new accessors, isRecordEffective and getPeakAmplitude, expose the result. Callers must use those names, so they belong in the task as the public surface, although the task text itself stays on the outcome.

The thread no longer touches recordDuration. That is deliberate. The static stop already overwrites the value with the rounded-up wall-clock time, and two writers on one static field would only race. Because the old thread never ran, dropping its increment changes nothing a caller sees today. I update the comment above the loop so it describes sampling rather than tick counting.

The thread starts in the instance startRecording, after the static startRecording(mediaRecorder) returns. If prepare or start throws, no thread is left running against a recorder that never started. Before starting, the method resets effective, peakAmplitude and counter, so a reused instance does not carry an earlier verdict. The static startRecording and stopRecording stay as they are. Code that calls them directly keeps working, but it gets no sampling. That is acceptable because sampling needs per-instance state, and the header comment will say so.

Stopping is the delicate part. The static stop calls release, and calling getMaxAmplitude on a released MediaRecorder throws IllegalStateException. So the instance stopRecording must shut the sampler down before delegating. It clears isRecording, then calls a new private stopRecordThread that interrupts the thread, joins it and sets recordThread to null. The interrupt wakes the sleep at once, so the join on the caller's thread costs at most one amplitude call, not a full interval. If the joining thread is interrupted itself, I restore its interrupt flag rather than swallow it. The sampler now leaves its loop on InterruptedException instead of printing a stack trace, because an interrupt is the normal way to end it. It also leaves the loop if getMaxAmplitude throws IllegalStateException, so an odd device state cannot crash the app from the background thread.

isRecording, effective and peakAmplitude are written on one thread and read on another, so they become volatile. Without that, the sampler might never see isRecording go false, and the UI thread might read a stale effective. counter is touched only by the sampler between start and join, and the join gives the needed happens-before edge, so it can stay a plain int.

Other designs the code suggests are weaker. I could compute effectiveness in the static stop from a single getMaxAmplitude call, but that yields one peak for the whole take. A single cough would pass, and the "continuous one second" rule in the existing comment could not be checked. I could also move duration tracking into the thread and drop the timestamps. That would change getRecordDuration's rounding for the caller that sums lengths, and nothing here asks for that.

Edge cases follow from the arithmetic. With 256 ms samples, three consecutive loud samples give 768, which is below 1000, and four give 1024, so four loud samples in a row are needed. Take a recording of 1.5 seconds of speech with each sample near 12000. Today the caller gets a duration of 2 and nothing else. With the new lines, counter reaches 4 on the fourth sample, effective becomes true and getPeakAmplitude reports at least 12000. The duration is still 2. Now take three seconds of room noise sampling around 300. It still gives a duration of 3, but effective stays false and the peak is 300. A loud burst broken by one quiet sample starts counting again from zero. Some devices return 0 on the first getMaxAmplitude call after start. That only delays the count by one interval, which is acceptable.

Stopping twice behaves as before. The second call finds recordThread null and skips the join, and the static stop then hits the already released recorder just as it does today. The constructor still sets isRecording to true. That does not matter, because the flag is set again on start and the thread only exists between start and stop.

A test should drive the sampler with a MediaRecorder stub returning a scripted amplitude sequence. Four values at 8000 must give effective. Three values at 9000 followed by a 7999 must not. The peak must equal the maximum of the sequence. stopRecording must return only after the thread has ended, so no getMaxAmplitude call follows release. getRecordDuration must still report the ceiling of the elapsed seconds.

@@ -3,7 +3,10 @@
  * configures it for a path, startRecording prepares and starts it, and stopRecording stops and
  * releases it and computes the length in seconds. The begin time and duration are static, so all
  * instances and the static methods share them, and the most recent stop decides what
- * getRecordDuration returns.
+ * getRecordDuration returns. Each instance also samples the microphone level while it records and
+ * reports afterwards whether the take held at least AUDIO_EFFECTIVE_LENGTH seconds of continuous
+ * sound at or above ARM_AUDIO_QUENTITY_LOW, and the peak level seen. The static start and stop
+ * methods do not sample.
  */
 package com.belterix.cloudclassroom.utils;
 
@@ -15,10 +18,16 @@
 	public static final String TAG = "FoxUI-VoiceRecorder";
 	public static final int AUDIO_EFFECTIVE_LENGTH = 1; // 有效录音被认为是连续1秒, 一旦录音有效则发送
 	public static final int ARM_AUDIO_QUENTITY_LOW = 8000; // 麦录进来的音量下限
+	private static final int SAMPLE_INTERVAL_MS = 256; // 采样间隔
 	private MediaRecorder mediaRecorder;
 	private RecordThread recordThread;
-	private boolean isRecording = false;
+	private volatile boolean isRecording = false;
+	/**
+	 * Number of consecutive amplitude samples at or above ARM_AUDIO_QUENTITY_LOW.
+	 */
 	private int counter = 0;
+	private volatile boolean effective = false;
+	private volatile int peakAmplitude = 0;
 	/**
 	 * Static, so it is shared by every instance rather than kept per recorder.
 	 */
@@ -33,16 +42,38 @@
 	public void startRecording() throws IllegalStateException, IOException,
 			RuntimeException {
 		isRecording = true;
+		effective = false;
+		peakAmplitude = 0;
+		counter = 0;
 		startRecording(mediaRecorder);
+		recordThread = new RecordThread();
+		recordThread.start();
 	}
 
 	public void stopRecording() throws IllegalStateException {
 		isRecording = false;
+		// The sampler must be finished before the recorder is released below.
+		stopRecordThread();
 		stopRecording(mediaRecorder);
 	}
 
 	public int getRecordDuration() {
 		return recordDuration;
+	}
+
+	/**
+	 * True if the last recording held at least AUDIO_EFFECTIVE_LENGTH seconds of continuous sound
+	 * at or above ARM_AUDIO_QUENTITY_LOW.
+	 */
+	public boolean isRecordEffective() {
+		return effective;
+	}
+
+	/**
+	 * Highest amplitude sampled during the last recording, 0 if none was sampled.
+	 */
+	public int getPeakAmplitude() {
+		return peakAmplitude;
 	}
 
 	private static long recordBegin;
@@ -86,23 +117,47 @@
 		return mediaRecorder;
 	}
 
+	private void stopRecordThread() {
+		if (recordThread != null) {
+			recordThread.interrupt();
+			try {
+				recordThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			recordThread = null;
+		}
+	}
+
 	final class RecordThread extends Thread {
 
 		@Override
 		public void run() {
-			// Counts ticks of 256 ms and adds one to recordDuration on every fifth tick, i.e. once
-			// per 1280 ms, until recording ends or the recorder is null.
+			// Samples the peak amplitude every SAMPLE_INTERVAL_MS, tracking the highest value and
+			// the run of consecutive loud samples, until recording ends, the recorder is null or
+			// the thread is interrupted.
 			while (isRecording && mediaRecorder != null) {
-				if (counter < 4) {
+				int amplitude;
+				try {
+					amplitude = mediaRecorder.getMaxAmplitude();
+				} catch (IllegalStateException e) {
+					break;
+				}
+				if (amplitude > peakAmplitude) {
+					peakAmplitude = amplitude;
+				}
+				if (amplitude >= ARM_AUDIO_QUENTITY_LOW) {
 					counter++;
+					if (counter * SAMPLE_INTERVAL_MS >= AUDIO_EFFECTIVE_LENGTH * 1000) {
+						effective = true;
+					}
 				} else {
 					counter = 0;
-					recordDuration++;
 				}
 				try {
-					Thread.sleep(256);
+					Thread.sleep(SAMPLE_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 			}
 		}
